If the host activity is recreated, for example by a rotation, the inspection report step forgets what it has already done. The report data arrives again and a second report screen can open on top of the first. The diagnose end time is also overwritten with the time of the recreation, so the inspection appears to have ended later than it did.

The step should survive recreation. A report that was already opened must not open again, and the original end time must be kept. A report that had not opened yet must still open. A fresh visit to the step should behave as it does today.

The fragment keeps its only guard, `loadPage`, in a plain field that starts as `false`. That is enough while one fragment instance lives, because a later emission finds the flag set and returns early. When the activity is recreated, the framework builds a new instance and the field is `false` again. The view model comes from `activityViewModels()`, so it survives a configuration change, and the new observer on `obdReviewUILiveData` receives the value it already holds. If that value has a step above 1, the report is launched again.

The end time has the same root cause. `initView` assigns `System.currentTimeMillis()` to `ConstantUtil.inspectEndDiagnoseTime` every time the view is created, and it cannot tell a first visit from a rebuilt screen. Saved instance state is the right tool for both, because the two facts belong to this fragment and are tiny. Moving them into the view model would cover a rotation but not process death, and it would also need rules for when a new inspection resets them. Saved state goes away with the fragment, so a newly created instance starts clean without any such rule.

I can't simply save `loadPage`. It is set before the delay, so it also covers the short wait in which nothing has been launched. The coroutine runs in `lifecycleScope`, so destroying the fragment during that wait cancels it. If `true` were saved at that point, the rebuilt fragment would ignore every emission and the report would never open. I therefore want a separate flag, `reportOpened`, which becomes `true` only after `resultLauncher.launch(intent)`. The present code assigns `loadPage = true` a second time exactly there. That assignment is redundant, since `loadPage` is already set before the wait, so the new flag can take its place.

On restore, `loadPage` takes the value of `reportOpened`. The result callback has to clear both flags on result code 200. Otherwise a later recreation would bring back a block that the callback had already lifted. For any other result code both flags stay set, which matches how `loadPage` is treated today.

I restore the fields in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring in `onCreate` means the second save still writes the right values. The end time can then be zero if no view existed before the first save, so `initView` must treat zero as "not recorded yet" and take the current time.

There is one behaviour I want to leave alone. If the same instance only has its view rebuilt, for instance on return from the back stack, it records a new end time today. I keep that by passing `savedInstanceState != null` into `initView` and reusing the stored time only in that case. The shared utility is still assigned on every view creation, which also refills it after process death.

Take a first view creation at time 1000 and a rotation at 61000, with the report already launched and a held step of 2. Under the present lines the new instance stores 61000 and starts with `loadPage` as `false`, so the redelivered value launches a second report. Under the new lines it reads 1000 and `true` from the bundle, stores 1000 again and ignores the redelivered value. If the rotation falls within the wait instead, the bundle holds 1000 and `false`, so the end time is kept and the report still opens once.

A test should recreate the fragment in three states: before any report data, during the wait, and after the launch. It should check the number of launches and the value of `inspectEndDiagnoseTime` each time. A further case should deliver result code 200 and then recreate, to show that the block is not restored. How the host's `onBackPressed()` treats this fragment still has to be checked, since it probably decides how often the state after the launch is reached in practice.

@@ -3,7 +3,9 @@
  * reports a step above 1. On view creation it records the diagnose end time and observes the view
  * model's report data. Each emission runs in a coroutine that passes the review data and VIN to
  * the report activity, then backs out of the host activity. A loadPage flag stops later emissions
- * from launching the report again, and a result code of 200 from the report clears it.
+ * from launching the report again, and a result code of 200 from the report clears it. When the
+ * fragment is recreated from saved state, it keeps the end time recorded earlier and does not open
+ * a report that was already opened.
  */
 package com.dorritro.diag.topscan.module.inspect.fragment
 
@@ -32,24 +34,53 @@
     private var loadPage: Boolean = false
 
     /**
+     * Set only once the report has been launched. Saved in place of loadPage, because a fragment
+     * destroyed during the delay has not opened the report and must still do so when recreated.
+     */
+    private var reportOpened: Boolean = false
+
+    /** The recorded end time in milliseconds, or 0 while no view has been created. */
+    private var endDiagnoseTime: Long = 0L
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts, as
      * the Activity Result API requires.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == 200){
             loadPage = false
+            reportOpened = false
             (activity as InspectActivity).onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reportOpened = it.getBoolean(KEY_REPORT_OPENED)
+            loadPage = reportOpened
+            endDiagnoseTime = it.getLong(KEY_END_DIAGNOSE_TIME)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState != null)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_OPENED, reportOpened)
+        outState.putLong(KEY_END_DIAGNOSE_TIME, endDiagnoseTime)
+    }
+
+    private fun initView(restored: Boolean) {
+        // A view restored from saved state keeps the time recorded before the recreation.
+        if (!restored || endDiagnoseTime == 0L) {
+            endDiagnoseTime = System.currentTimeMillis()
+        }
         // Stored in the shared utility each time the view is created.
-        ConstantUtil.inspectEndDiagnoseTime = System.currentTimeMillis()
+        ConstantUtil.inspectEndDiagnoseTime = endDiagnoseTime
         (activity as InspectActivity).setBackIcon(true)
         viewModel.obdReviewUILiveData.observe(viewLifecycleOwner){
             updateListUI(it)
@@ -71,7 +102,7 @@
                     putExtra("key_vin",viewModel.vin)
                 }
                 resultLauncher.launch(intent)
-                loadPage = true
+                reportOpened = true
                 (activity as InspectActivity).onBackPressed()
             }
 
@@ -81,5 +112,7 @@
 
     companion object {
         private const val TAG = "inspect_log"
+        private const val KEY_REPORT_OPENED = "report_opened"
+        private const val KEY_END_DIAGNOSE_TIME = "end_diagnose_time"
     }
 }
